The sort and type popups lose track of what the user picked once their list is reloaded. The highlight is kept only as a list position, so after new data arrives it lands on whatever entry now sits at that index, or on nothing if the list got shorter. Callers also have no way to mark the type or sort order that is already in effect when a screen opens. The highlight should follow the chosen theme, including a choice made before data arrives. It should be readable back, and be scrolled into view when the popup opens.

Today the popup keeps its notion of "the chosen entry" in a single int, focusPos. It starts at 0 and is overwritten with the tapped position in the item click handler. The adapter's getView compares each position against it to choose between two text colours. setData, meanwhile, only swaps the items reference, builds a fresh adapter over it and re-attaches the click handler. It never touches focusPos, so whatever index was last tapped survives any number of data reloads unchanged.

That is where the problem comes from. The popups are filled by callers that call setData more than once on the same instance: one for theme types and one for sort filters, plus a card panel that does the same. Any time the backing list changes, the old index is reinterpreted against new content. Take a list A (id "1"), B (id "2"), C (id "3") and a tap on C. focusPos becomes 2. If setData then brings C (id "3"), A (id "1"), no position equals 2, so nothing is highlighted even though C is still there. If it brings five entries where index 2 is some other theme E, E is highlighted as if the user had chosen it. Neither is what the user picked.

The second gap is that a caller cannot say which entry is current. A screen that opens with a particular type or sort order in effect always shows the first entry highlighted until the user taps something, because focusPos can only be moved by a tap. There is also no way to ask the window what it is showing as selected.

The fix I want is to remember the choice by identity, not by position. ThemeResult already carries a theme id. The click handler hands it to both listeners, parsing it to an int for the type listener and passing it through for the sort listener. So the id is the natural key. I will keep a selectedThemeId next to focusPos. focusPos stays the field the adapter reads, but it becomes a derived value: it is recomputed from the id whenever the data or the selection changes. That keeps getView untouched and cheap, since it still compares one int per row.

I considered replacing focusPos outright and having getView compare ids per row. That would spread the id comparison into the adapter and repeat it on every bind, and the adapter's comment describes it as reading focusPos. Keeping the index as a cache of the resolved id is the smaller, clearer step. I also considered simply resetting focusPos to 0 in setData. That fixes the wrong-entry case but throws away a valid choice whenever a list is merely reordered or refreshed, which is the more common reload.

Resolution rules need to be exact. When there is no chosen id, focusPos is 0, which preserves today's default of the first entry being highlighted before any interaction. When there is an id, the first entry whose id text equals it wins, so duplicate ids pick the earliest one. When the id is not in the list, or the list is empty, focusPos falls back to 0. The id itself is kept rather than cleared in that case. That lets a caller preselect before setData has ever run, and lets a theme that drops out of one reload be highlighted again when a later reload brings it back. getSelectedThemeId therefore reports the remembered id, which may be absent from the current list. getSelectedTheme reports the entry that is actually highlighted, or null when the list is empty.

With the new rules the earlier examples behave sensibly. Tapping C in A, B, C stores id "3" and focusPos 2. setData with C, A resolves "3" to index 0, so C stays highlighted. setData with five entries none of which has id "3" falls back to index 0, highlighting the first entry as the default rather than an arbitrary E at index 2.

To compare ids I will turn each entry's id into text through a small helper. It reads getThemeId into an Object and uses String.valueOf only when the value is non-null. That way it works with whatever type the id has, and an entry without an id never matches. The stored id is always that text, so a tap and a later lookup use the same representation.

For preselection there are two entry points. The String form stores the id, resolves it, and notifies the adapter if one exists. The type listener receives the id as an int through ParseUtils.parseInt, so a caller holding that int may not have the exact text; for example "07" and 7 would not match as strings. So I will add an int overload that looks for an entry whose id parses to the same value and remembers that entry's own text. It falls back to the decimal text when nothing matches yet. Because an int cannot be null, calling the String form with null still resolves unambiguously, and that is how a caller clears the choice. Neither form calls the listeners, since preselection reflects state the caller already has.

The click handler keeps its order. It sets focusPos before calling a listener and before notifyDataSetChanged, then stores the tapped entry's id so the choice survives the next setData. The listeners still receive exactly the same arguments and the window still dismisses afterwards. onDismiss and its label restyling are not involved.

Once the choice can sit anywhere in a long list, opening the popup with the highlighted row scrolled out of sight would undercut the point. So showAtBottom will call gridView.setSelection with the resolved position just before showing, provided an adapter exists and the position is within its count. The String preselection does the same when the window is already showing. setSelection on a grid brings that position into view, and I only call it with an index the adapter reports, so a zero-length list is skipped.

The surrounding comments have to follow. The class header currently says the tapped position is shared with the adapter. The focusPos comment says it is the last tapped index. The setData comment describes only list replacement, the new adapter and the click handler. The click comment mentions only the redraw. The showAtBottom comment covers storing the label and sizing only. All of these become incomplete or wrong, so each gets rewritten to describe the id-driven behaviour.

For callers nothing they do today changes meaning. Constructors, setData, showAtBottom, setMode, isSwitching and onConfigurationChanged keep their signatures. A caller that never preselects sees the first entry highlighted until a tap, as now. The only visible difference is the intended one: after a reload the highlight follows the theme instead of the index, or drops back to the first entry when the theme is gone.

A test should pin down several cases: a tap followed by a reordered setData keeps the same theme highlighted; a reload without that theme highlights position 0 while getSelectedThemeId still returns the old id; a preselection made before any setData applies once the data arrives; the int overload matches an id whose text has a leading zero; null clears back to the first entry; and an empty list gives a null getSelectedTheme without any exception from showAtBottom.

@@ -3,8 +3,11 @@
  * through one of two callbacks. Construction inflates the content, makes the window focusable and
  * closable by outside touches, and installs the dismiss and click listeners. setData then binds
  * the items and the click handler, and showAtBottom sizes the window to fill the screen from the
- * anchor down before showing it. The tapped position is shared with the inner adapter so the
- * chosen entry gets its own text colour. Dismissal restyles the TextView passed to showAtBottom,
+ * anchor down before showing it. The chosen entry is remembered by its theme id, whether it came
+ * from a tap or from a caller's preselection, so a later setData keeps the highlight on the same
+ * theme even when the list changes order or length; the inner adapter reads the resolved position
+ * to give that entry its own text colour, and showAtBottom scrolls it into view. Dismissal
+ * restyles the TextView passed to showAtBottom,
  * so showAtBottom must run before any dismissal.
  */
 package com.huawei.it.xinsheng.app.circle.view;
@@ -51,10 +54,18 @@
     private GridView gridView;
     private View viewRoot;
     /**
-     * Index of the last tapped entry, read by the adapter in getView; it starts at 0, so the first
-     * entry is highlighted before any tap.
+     * Position of the highlighted entry in items, read by the adapter in getView. It is resolved
+     * from selectedThemeId whenever the data or the selection changes, and is 0 when no theme is
+     * chosen or the chosen theme is not in the list, so the first entry is highlighted by default.
      */
     private int focusPos = 0;
+    /**
+     * Theme id of the entry picked by a tap or by setSelectedThemeId, or null when nothing has been
+     * chosen. It is kept even when the current list lacks it, so a preselection made before
+     * setData, or a theme that drops out of one list and comes back in a later one, is highlighted
+     * as soon as the list holds it again.
+     */
+    private String selectedThemeId;
     private TextView mTargetTextView;
     private RelativeLayout rlTypes;
     /**
@@ -100,10 +111,12 @@
     /**
      * Each call replaces the list, builds a new adapter over that same list reference and
      * re-attaches the click handler; gridView is non-null because the constructors inflate the
-     * view first.
+     * view first. The highlight follows the chosen theme id into the new list instead of staying
+     * on the old index, and falls back to the first entry when the new list does not hold it.
      */
     public void setData(List<ThemeResult> data) {
         items = data;
+        resolveFocusPos();
         adapter = new MyGridViewAdapter(items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,9 +125,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 // Updated before notifyDataSetChanged so the redraw moves the highlight to the
-                // tapped entry.
+                // tapped entry; the id is stored so the highlight survives a later setData.
                 focusPos = position;
                 ThemeResult themeResult = items.get(position);
+                selectedThemeId = toThemeId(themeResult);
                 // The type listener wins when present; a window built with the sort constructor
                 // has it null and falls through to onSort.
                 if (onTypeListener != null) {
@@ -133,6 +147,61 @@
         });
     }
 
+    /**
+     * Marks the entry with the given theme id as chosen without calling either listener, for
+     * example to show the type or sort order that is already in effect when a screen opens. It may
+     * be called before setData; the id is then applied once a list holding it arrives. Passing
+     * null clears the choice and moves the highlight back to the first entry. When the window is
+     * showing, the grid is scrolled to the newly highlighted entry.
+     */
+    public void setSelectedThemeId(String themeId) {
+        selectedThemeId = themeId;
+        resolveFocusPos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (isShowing() && focusPos < adapter.getCount()) {
+                gridView.setSelection(focusPos);
+            }
+        }
+    }
+
+    /**
+     * Numeric form for callers that keep the id handed to OnTypeListener.refresh. The entry whose
+     * id parses to the same int is chosen and its own id text is remembered; when no entry matches
+     * yet, the decimal text of the value is kept instead.
+     */
+    public void setSelectedThemeId(int themeId) {
+        String matchedId = null;
+        if (items != null) {
+            for (ThemeResult themeResult : items) {
+                String candidate = toThemeId(themeResult);
+                if (candidate != null && ParseUtils.parseInt(candidate) == themeId) {
+                    matchedId = candidate;
+                    break;
+                }
+            }
+        }
+        setSelectedThemeId(matchedId != null ? matchedId : String.valueOf(themeId));
+    }
+
+    /**
+     * Returns the theme id chosen by the last tap or setSelectedThemeId, or null when nothing has
+     * been chosen; the id may be absent from the current list.
+     */
+    public String getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Returns the entry that is highlighted now, or null when the list is empty.
+     */
+    public ThemeResult getSelectedTheme() {
+        if (items == null || focusPos < 0 || focusPos >= items.size()) {
+            return null;
+        }
+        return items.get(focusPos);
+    }
+
     public void onConfigurationChanged() {
     }
 
@@ -181,7 +250,8 @@
     /**
      * Stores the label that onDismiss restyles, stretches the window and grid to full width, and
      * sets the height to screen height minus the anchor's top in the window; for example a 1920
-     * screen with the anchor at y 300 gives 1620.
+     * screen with the anchor at y 300 gives 1620. Before showing, the grid is scrolled so the
+     * highlighted entry is in view when the list is longer than the window.
      */
     public void showAtBottom(final TextView targetTextView) {
         this.mTargetTextView = targetTextView;
@@ -198,6 +268,9 @@
         setHeight(height - location[1]);
         int padding = ScreenManager.getPadding(mContext, 0);
         viewRoot.setPadding(padding, 0, padding, 0);
+        if (adapter != null && focusPos < adapter.getCount()) {
+            gridView.setSelection(focusPos);
+        }
         showAsDropDown(mParent);
     }
 
@@ -215,6 +288,44 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Recomputes focusPos from selectedThemeId against the current items. The first entry with a
+     * matching id wins; with no chosen id, no match or an empty list the first position is used,
+     * which keeps the first entry highlighted by default.
+     */
+    private void resolveFocusPos() {
+        int index = indexOfTheme(selectedThemeId);
+        focusPos = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first entry whose id text equals themeId, or -1 when there is
+     * no such entry, no list or no id.
+     */
+    private int indexOfTheme(String themeId) {
+        if (themeId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (themeId.equals(toThemeId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the entry's theme id as text, or null when the entry or its id is missing, so taps
+     * and lookups always compare the same representation.
+     */
+    private static String toThemeId(ThemeResult themeResult) {
+        if (themeResult == null) {
+            return null;
+        }
+        Object themeId = themeResult.getThemeId();
+        return themeId == null ? null : String.valueOf(themeId);
     }
 
     /**
